When the voice equalizer screen is recreated while a preset change is still in progress, for example on rotation, the progress dialog comes back but the chosen preset is forgotten. The old preset is highlighted again, and a successful answer from the device then shows the generic error and is never stored. Please keep the user's choice through recreation: show it as selected until the answer arrives, and store it on success or fall back to the previous preset on failure. Each answer should settle its choice, so a further success with no new choice gets the generic error.

The screen already tries to survive recreation halfway. In onCreate, when there is saved state and the progress dialog held by navController is still showing, the dialog is shown again for the new instance. So the user is told that the operation goes on. The value the operation is about lives only in changedPresetEQ, an ordinary field that starts at -1 in every new instance, and nothing carries it across.

That gap turns a good answer into a bad one. setVoiceControlEQResults updates data only when success is true and changedPresetEQ is not -1. NavController keeps a current VoiceEQActivity that is replaced by registering, so after a rotation the result probably goes to the new instance. There the field is -1, the condition fails, and a preset that the device has accepted is reported with the generic error toast and never written to either satellite copy.

Take Rock, code 5, requested while the stored preset is 0, with a rotation before the answer. Under the present lines the new instance holds -1, setValues reads 0 and highlights Default, and a success shows the toast and leaves 0 stored. Under the new lines onSaveInstanceState writes 5, onCreate reads 5 back, setValues highlights Rock, and a success stores 5 in whichever copies exist. With a failure instead, the toast appears, the field returns to -1, and setValues highlights Default from the stored 0.

The highlight has a related weakness without any recreation. setValues draws purely from the stored preset, so any redraw before the result moves the highlight back to the old row even though changedPresetEQ knows better. I let setValues prefer the pending code when there is one and fall back to the stored one otherwise. The switch beneath it stays as it is, because the pending value uses the same codes.

Preferring the pending value is only right if it stops being pending at some point. Today the field keeps the last requested code indefinitely after a result. If I left that alone, a user who set Rock and later got a different stored preset, say Custom with code 1, would still see Rock. So the result handler resets the field to -1 on both paths, before it calls setValues. That order matters: resetting afterwards would draw the rejected preset once more on a failure.

The reset has one consequence worth naming. A second success for the same request now finds nothing pending and takes the error branch, where today it writes the same value again. That is the rule the handler already applies to a success with no request, so I accept it. It does assume one result per request, and that the progress dialog keeps a second request from starting meanwhile; both are probably so but should be checked against the code that delivers the results. A separate flag would avoid this, but it would have to be raised in every row listener that sends a preset and kept in step with the code it describes.

I restore the value inside the existing dialog check rather than for any saved state. Saved state can outlive the process, and after that no answer is coming. In that case navController is probably fresh and has no showing dialog, so the field stays at -1 and the stored preset is shown. Restoring unconditionally could leave a row highlighted for a request that nobody will answer. The default of -1 passed to getInt covers a bundle without the key.

Writing the choice into the satellite copies at click time would also survive recreation, but it would make the stored preset claim something the device has not confirmed, and a failure would need the old value remembered elsewhere. Saved state keeps the confirmed and the requested values apart, and an int fits it without any conversion.

Restoring makes one path reachable that was not before. The success branch calls mSatellite.getVoiceControl() without checking mSatellite, which was harmless while a pending code implied that a click had already found a satellite. A new instance can hold a restored 5 and still fail to find its satellite, so the branch now checks mSatellite first, as it already does for mSatelliteAll. With no satellite, setValues leaves the rows as they are.

Tests should pin the recreation case with a showing dialog: stored 0, requested 5, recreate, expect Rock highlighted, then a success that stores 5 in both copies with no toast. The same setup with a failure should show the toast and highlight Default. A recreation without a showing dialog should ignore the saved code and draw the stored preset. One more case should deliver a result, change the stored preset to 1, redraw, and expect Custom, since that is what breaks if the reset is ever dropped.

@@ -4,7 +4,9 @@
  * and in routerStatusModel.allSatellites, then wires the row listeners. A preset click records the
  * requested value in changedPresetEQ, highlights that row at once, shows a progress dialog and
  * calls sendSetVoiceControlEQ. setVoiceControlEQResults takes the outcome, stores the preset in
- * both satellite copies on success, and redraws every row from mSatellite through setValues.
+ * both satellite copies on success, settles the request, and redraws every row through setValues.
+ * Until that result arrives setValues shows the requested preset, and onSaveInstanceState carries
+ * it over to the next instance when the screen is recreated.
  * onResume registers this screen with navController and voiceOrbiHandler, and back press
  * unregisters both.
  */
@@ -36,10 +38,16 @@
     private TextView tvDefault, tvClassical, tvJazz, tvRock, tvRAndB, tvCustom;
     private ImageView ivDefault, ivClassical, ivJazz, ivRock, ivRAndB, ivCustom;
     /**
-     * Preset requested by the last click, or -1 before any request. It is set before the request
-     * goes out so the result handler knows which value to store.
+     * Preset requested by the last click and still waiting for its result, or -1 when no request
+     * is pending. It is set before the request goes out so the result handler knows which value to
+     * store, and the handler resets it to -1.
      */
     private int changedPresetEQ = -1;
+    /**
+     * Saved-state key for changedPresetEQ, so that a pending request survives recreation.
+     */
+    private static final String STATE_PENDING_PRESET_EQ = "pendingPresetEQ";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
         // On recreation with saved state, if navController's progress dialog is still showing and
         // the activity is not finishing, the dialog is shown again for this new instance.
         if (savedInstanceState!=null && navController.getProgressDialog()!=null && navController.getProgressDialog().isShowing() && !isFinishing()){
+            // The request is still running, so its result will come to this instance. Without a
+            // showing dialog no result is expected, and the saved preset is ignored.
+            changedPresetEQ = savedInstanceState.getInt(STATE_PENDING_PRESET_EQ,-1);
             navController.showProgressDialog(this,"");
         }
         // With no "mac" extra, mac is null; getSatelliteFromAll then finds nothing, because
@@ -155,14 +166,18 @@
     }
 
     /**
-     * Redraws the selection from the stored current preset. Code 1 selects Custom; 0 or any code
-     * not listed falls to Default. Example: a stored 4 clears all rows and highlights R&B. With no
-     * satellite or voice control, the rows keep their current look.
+     * Redraws the selection on resume and after each result. A preset still waiting for its result
+     * is shown first; otherwise the stored current preset is. Code 1 selects Custom; 0 or any code
+     * not listed falls to Default. Example: a stored 4 clears all rows and highlights R&B, but with
+     * 5 pending Rock is highlighted instead. With no satellite or voice control, the rows keep
+     * their current look.
      */
     private void setValues(){
         if (mSatellite!=null && mSatellite.getVoiceControl()!=null){
             setAllLayoutDeselected();
-            int eq = mSatellite.getVoiceControl().getCurrentPresetEQ();
+            int eq = changedPresetEQ!=-1
+                    ? changedPresetEQ
+                    : mSatellite.getVoiceControl().getCurrentPresetEQ();
             switch (eq){
                 case 1:
                     setLayoutSelected(true,llCustom,tvCustom,ivCustom);
@@ -262,6 +277,16 @@
         NtgrLogger.ntgrLog("VoiceEQActivity","onPause method called");
     }
 
+    /**
+     * Keeps the pending preset for the next instance, which reads it back in onCreate while the
+     * progress dialog is still showing. With no request pending, -1 is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRESET_EQ,changedPresetEQ);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -278,13 +303,15 @@
 
     /**
      * Only a success with a request pending (changedPresetEQ not -1) updates data; any other call,
-     * including a success with no pending request, shows the generic error toast. Example: Rock
-     * clicked sets 5; on success both copies store 5 and Rock stays highlighted; on failure the
-     * toast appears and the old preset is highlighted again.
+     * including a success with no pending request, shows the generic error toast. Every call
+     * settles the request, so nothing is pending afterwards. Example: Rock clicked sets 5; on
+     * success both copies store 5 and Rock stays highlighted; on failure the toast appears and the
+     * old preset is highlighted again.
      */
     public void setVoiceControlEQResults(boolean success, @Nullable String errorCode){
         if (success && changedPresetEQ!=-1){
-            if (mSatellite.getVoiceControl()!=null){
+            // After recreation a request can be pending although the satellite was not found.
+            if (mSatellite!=null && mSatellite.getVoiceControl()!=null){
                 mSatellite.getVoiceControl().setCurrentPresetEQ(changedPresetEQ);
             }
             if (mSatelliteAll!=null && mSatelliteAll.getVoiceControl()!=null){
@@ -294,7 +321,9 @@
             //failed
             Toast.makeText(this,getString(R.string.generic_error_desc),Toast.LENGTH_SHORT).show();
         }
-        // Runs on both paths so the rows always match the stored preset.
+        // Both run on either path. The request is settled first, so that setValues draws the
+        // stored preset and not the requested one.
+        changedPresetEQ = -1;
         setValues();
     }
 }
